Text drawn with FreeBitmapFont always has its characters packed edge to edge: each character moves the pen forward by exactly the width of its pixmap, and there is no way to change that. For the large bold captions and digit counters in the games this looks cramped, and with a stroke it can look as if neighbouring characters touch. Callers should be able to widen or narrow the horizontal gap between characters through the builder API they already use. Characters that are already in the font should follow the new gap as well, so one font never mixes two spacings.

Today createText asks the listener for one pixmap per new character, packs it, and builds a Glyph whose width, height and xadvance all come straight from that pixmap, with xadvance set to pixmap.getWidth(). The advance is how far the layout moves right after drawing the character, so the next glyph starts exactly where the previous pixmap ends. Nothing in the font adds a gap. If the listener renders tight bitmaps, which is the natural thing to do when the glyph is "the whole pixmap", the result is text with no breathing room. The paint carries bold, size, colours and stroke width, but nothing about spacing, and neither does the font.

The missing piece is an extra horizontal offset added to every advance. It belongs on the font rather than on FreePaint: the paint describes how the listener draws one character's pixmap, while spacing is purely about layout and never reaches the listener. Putting it on the paint would suggest to implementers of the listener that they should pad their pixmaps, which would also waste atlas space and shift the glyph region. So I keep a letterSpacing int on FreeBitmapFont, zero by default, and give it a chainable setter, setLetterSpacing, in the same style as setBold, setSize and the rest, plus a plain getter.

Another option the code suggests is to add spacing through the pixmap itself, by asking for a wider pixmap and offsetting the drawing. That changes the packed data and cannot be undone without re-rendering. Changing only xadvance leaves the pixmap, the packed rectangle, srcX, srcY, width and height exactly as they are, so the drawn glyph is untouched and only the pen movement changes.

The order of calls matters. The builder style invites setLetterSpacing either before or after createText, and callers already chain createText at the end of the setters and sometimes call it again later to add characters. If the spacing were only read inside createText, glyphs created earlier would keep the old advance and those added later would get the new one, and a single label could end up with uneven gaps. So the setter walks every existing glyph in getData().glyphs, skipping null pages and null entries, and recomputes xadvance from glyph.width. Because width is always the pixmap width, recomputing from it is exact and repeated calls do not accumulate. createText uses the same computation for new glyphs, through one small private helper advanceOf(width), so both paths agree.

The space character needs care. createText copies the space glyph's xadvance into data.spaceXadvance when ' ' is among the characters, and the font data keeps that value as the width of a space, while the layout itself reads the space glyph's xadvance. When the spacing changes later, spaceXadvance has to follow, so the setter looks up the space glyph with data.getGlyph(' ') and, if it exists, copies its new xadvance across. If no space has been created, spaceXadvance is left alone, which is what happens today as well. In createText the existing line that copies glyph.xadvance into spaceXadvance already picks up the spacing, since xadvance is computed first.

Negative spacing is useful for tightening fonts whose pixmaps carry their own margin, so I allow it. But an advance below zero would make the pen move backwards and draw later characters on top of earlier ones in reverse, which is never what a caller means. The helper therefore clamps with Math.max(0, width + letterSpacing). A glyph can at most collapse to zero advance.

Some examples with a pixmap 20 pixels wide for the character '2'. Under the present lines its xadvance is 20, and a string "22" places the second glyph at x = 20. With setLetterSpacing(4) before or after createText, xadvance becomes 24 and the second glyph sits at x = 24. With setLetterSpacing(-25) the sum is -5, so xadvance is clamped to 0 and both glyphs start at the same x. With the default of 0 the helper returns exactly the pixmap width, so every current caller, none of which sets a spacing, gets the same advances as before and the same spaceXadvance.

Line height, capHeight and yoffset are not touched; they still come from the tallest pixmap and the pixmap height. The packer setup and the texture region update stay as they are. There is no need to call load(data) again from the setter, because load only wires up regions for glyphs and the advance is read at layout time. One caveat is that a Label which has already laid out its text probably keeps its cached layout until it is invalidated, so callers changing spacing on a live font would need to trigger a relayout; the usual pattern of configuring the font before building labels avoids this.

Two comments need updating: the class comment, which describes the font, gains a sentence about the gap being adjustable, and the createText comment, which currently implies the glyph simply is the pixmap, now says the advance is the pixmap width plus the letter spacing, never below zero. The setter gets its own comment stating that existing glyphs follow the new value.

A test should pin down that after createText("2a") with default settings each glyph's xadvance equals its width, that setLetterSpacing(3) afterwards turns each into width plus 3, that calling setLetterSpacing(3) twice does not add 6, that a subsequent createText of a new character also gets width plus 3, that a large negative value yields 0 rather than a negative advance, and that getLetterSpacing returns what was set. If a space is created, spaceXadvance should equal the space glyph's xadvance after every change.

@@ -12,13 +12,15 @@
 /**
  * A bitmap font built at run time: createText asks the FreeListener for one pixmap per character
  * and packs them into textures. Only characters passed to createText are drawn. The glyphs carry
- * their own colour, so getColor() stays white.
+ * their own colour, so getColor() stays white. The horizontal gap between characters can be
+ * widened or narrowed with setLetterSpacing.
  */
 public class FreeBitmapFont extends BitmapFont {
 
     private final FreeListener listener;
     private final FreePaint paint = new FreePaint();
     private PixmapPacker packer;
+    private int letterSpacing;
 
     public FreeBitmapFont(FreeListener listener) {
         // One empty page region until createText packs the real pages.
@@ -52,8 +54,33 @@
     }
 
     /**
+     * Sets the extra horizontal gap, in pixels, added after every glyph. A negative value draws
+     * the characters closer together, but no glyph advances by less than zero. Glyphs already
+     * created by createText take the new spacing at once, so the font never mixes two spacings.
+     */
+    public FreeBitmapFont setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+        BitmapFontData data = getData();
+        for (Glyph[] page : data.glyphs) {
+            if (page == null) continue;
+            for (Glyph glyph : page) {
+                if (glyph == null) continue;
+                glyph.xadvance = advanceOf(glyph.width);
+            }
+        }
+        Glyph space = data.getGlyph(' ');
+        if (space != null) data.spaceXadvance = space.xadvance;
+        return this;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
      * Adds a glyph for each character of chars not yet in the font. Each glyph is the whole
-     * pixmap, hung from the top of the line; the line height is the tallest pixmap.
+     * pixmap, hung from the top of the line; the line height is the tallest pixmap. Each glyph
+     * advances by its pixmap width plus the letter spacing, never by less than zero.
      */
     public FreeBitmapFont createText(String chars) {
         BitmapFontData data = getData();
@@ -75,7 +102,7 @@
             glyph.srcY = (int) rect.y;
             glyph.width = pixmap.getWidth();
             glyph.height = pixmap.getHeight();
-            glyph.xadvance = pixmap.getWidth();
+            glyph.xadvance = advanceOf(pixmap.getWidth());
             glyph.yoffset = -pixmap.getHeight();
             glyph.page = packer.getPageIndex(name);
             data.setGlyph(c, glyph);
@@ -91,4 +118,9 @@
         return this;
     }
 
+    /** The advance of a glyph of the given width under the current letter spacing. */
+    private int advanceOf(int width) {
+        return Math.max(0, width + letterSpacing);
+    }
+
 }
